The OAID caller treats whatever the bound service hands back as a usable identifier. An empty or blank string, or the all-zero placeholder that providers return when ad tracking is limited, is passed on as a real OAID. If the binder resolves to a local implementation rather than a proxy, the hard cast throws instead of reporting no value. Both cases should simply yield no OAID.

The caller built in `createCaller` does two things in `call`. It returns null when `iService` is null. Otherwise it casts the interface to `ValueProvider.ValueProviderStub.ValueProviderProxy` and returns `getValue()` untouched. The cast assumes `asInterface` always gives back a proxy. The usual AIDL `asInterface` returns the local stub object when the binder lives in the same process, and in that case the cast throws a `ClassCastException`. That is not a `RemoteException`, so it escapes the declared contract of `call` and whatever wraps the caller has to deal with an unexpected runtime failure. A `ValueProvider` that is not a proxy gives this code no way to read the value, so the honest answer is "no value", not a crash.

The second weakness is the value itself. `getValue()` is passed on even when it carries no identifier. Providers of this kind commonly answer with an empty string, whitespace, or an all-zero identifier such as `00000000-0000-0000-0000-000000000000` when the user has limited ad tracking. Today all of these flow into the result of `getOaid` as if they were a genuine OAID. Downstream code then probably reports a meaningless id that is shared by every device that opted out. Returning null lets the surrounding code treat the provider as having produced nothing, which is how a null service is already handled here.

I considered doing the filtering in `getOaid` after `super.getOaid(context)` returns. That would mean reaching into `OaidApi.Result`, whose shape is defined elsewhere and may be shared with other providers. The caller is where this provider's raw string is produced, so normalising it there keeps the change inside this class. I put the check in a small private static helper so that `call` stays readable. Replacing the null check with an `instanceof` test covers both the null case and the non-proxy case in one condition, and a null `iService` still returns null as before.

For edge cases, null stays null. A value that trims to nothing becomes null. A value made only of '0' and '-' characters becomes null, which catches the dashed and undashed zero forms without matching real identifiers, since those contain other hex digits. Genuine values come back trimmed, so a provider answering `" ab12-cd34 "` now yields `"ab12-cd34"` instead of the padded string. For the all-zero dashed form, the present code returns that string verbatim and the new code returns null. When a same-process stub is handed in, the present code throws `ClassCastException` and the new code returns null.

A test should feed the helper null, `""`, `"   "`, the dashed zero id, `"0000"` and a normal id. It should also run the caller against a non-proxy `ValueProvider` to confirm that it returns null without throwing.

@@ -45,10 +45,11 @@
 
             @Override
             public String call(ValueProvider iService) throws RemoteException {
-                if (iService == null) {
+                if (!(iService instanceof ValueProvider.ValueProviderStub.ValueProviderProxy)) {
                     return null;
                 }
-                return ((ValueProvider.ValueProviderStub.ValueProviderProxy) iService).getValue();
+                String value = ((ValueProvider.ValueProviderStub.ValueProviderProxy) iService).getValue();
+                return normalizeValue(value);
             }
         };
     }
@@ -74,4 +75,21 @@
         return super.getOaid(context);
     }
 
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
